Today the wheel can only be moved by dragging or flinging it. Tapping a row above or below the middle line does nothing visible: the wheel just settles back on the item that was already centred. Picking a value one or two rows away therefore needs a small, fiddly drag, which is awkward on the date and time pickers built from this wheel. A short tap on a visible row should smoothly bring that row to the centre and report it like any other settled selection. Real drags and flings should behave exactly as they do now.

At the moment every gesture is treated as a drag. ACTION_DOWN stops the scroller and remembers `lastY`. ACTION_MOVE adds `lastY - event.getY()` to `offset`. ACTION_UP and ACTION_CANCEL read the velocity, run `scroller.fling` only to learn the end point, round `getFinalY()` to an item boundary and call `startScroll` to get there. A tap produces a velocity near zero, so the fling ends where the wheel already is and the rounding lands on the current item. Where the finger touched is never looked at, so a tap on a visible neighbouring row is ignored.

To tell a tap from a drag I need a threshold, and the platform has one: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, record `downY` on ACTION_DOWN, and reset a `dragging` flag there. In ACTION_MOVE, once the finger is more than the slop away from `downY`, `dragging` becomes true and stays true for the rest of the gesture. A drag that wanders back to its start is therefore still a drag. I keep updating `offset` on every move as before, so dragging feels the same and there is no jump when the slop is crossed.

On ACTION_UP with `dragging` still false, I find the row under the finger. Its position in content space is `offset + event.getY() - getHeight() / 2f`, because `onDraw` places item i at `centerY + i * height - offset`. Dividing by the item height and rounding gives the touched index. I multiply by the height, clamp to 0..max with the same `max` the fling path uses, and hand it to `startScroll` followed by `postInvalidateOnAnimation`. The small movement allowed within the slop does not skew the result: the offset moved by `downY - y`, less the fraction of a pixel that each move's int cast drops, so the sum still points at the row that was under the finger at touch-down.

ACTION_CANCEL keeps the old settle path even without movement. A cancelled gesture was not a tap the user finished, so it should not select anything new. The velocity tracker is recycled before the branch, so both paths still release it.

I also considered ignoring the slop and treating any release with very low velocity as a tap. A slow, deliberate drag to a new row also has low velocity, though, and it would then snap to wherever the finger lifted. The slop is the usual signal and is scaled for the screen density. I also leave out `performClick`. Calling it would fire any click listener a caller has set, which changes behaviour beyond what is asked.

Selection reporting needs no new code. `computeScroll` already follows the `startScroll` animation, clamps the offset and calls `notifySelected` once the scroller finishes. A tapped row is therefore reported exactly once, after it settles, like a fling. Tapping the centre row gives a target equal to the rounded current offset, so nothing moves and nothing new is reported. A tap beyond the last item, or in the empty space above the first, clamps to the end of the list. With no items `max` is 0, so the target is 0. I divide by `Math.max(1, itemHeight())`, as `computeScroll` already does, so metrics of 0 cannot produce a bad value.

Two examples, with item height 50 and a view 350 px tall (centre 175) and `offset` 100, so item 2 is centred. A tap at y 75: today the fling ends near 100 and the wheel stays on item 2. With the new handling the content position is 100 + 75 − 175 = 0, so the wheel animates to 0 and then reports item 0. A tap at y 300: today it stays on item 2. Now the position is 100 + 125 = 225, which rounds to 5 and gives a target of 250 when there are at least six items, or the last item otherwise.

A test should pin down four cases. A down/up pair within the slop lands on the touched row. A movement past the slop followed by a release near the start still uses the fling path. A cancel without movement keeps the current item. A tap past either end clamps. The class header comment describes release handling, so it gains a sentence about taps.

@@ -3,7 +3,8 @@
  * equals i times the item height, which is twice the text line height. Drags change the offset
  * directly and clamp it to the first..last item. On release, a fling works out where the motion
  * would stop and rounds that to an item boundary, then startScroll animates there, driven by
- * computeScroll. The listener hears an index only when it differs from the last one reported.
+ * computeScroll. A tap that never moves past the touch slop instead animates the touched row to
+ * the centre. The listener hears an index only when it differs from the last one reported.
  */
 package com.dorlenia.common.widget.timepickerview.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
     /** Scroll position in px; item i is centred at i * itemHeight. */
     private int offset;
     private float lastY;
+    /** Where the current gesture started, used to tell a tap from a drag. */
+    private float downY;
+    /** True once the current gesture has moved past the touch slop. */
+    private boolean dragging;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private OnItemSelectedListener listener;
     /**
@@ -59,6 +66,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.GRAY);
@@ -174,10 +182,16 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                // Counts as a tap until the finger moves past the touch slop.
+                dragging = false;
                 // Keeps parents such as a scroll view from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Moving the finger up grows the offset; for example, up by 10 px adds 10 and
                 // shows later items.
                 offset += (int) (lastY - event.getY());
@@ -194,6 +208,16 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 int max = Math.max(0, (items.size() - 1) * itemHeight());
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    // A tap scrolls the touched row to the centre. The content position under the
+                    // finger is the offset plus its distance from the middle line; for example,
+                    // offset 100, height 50 and a tap 100 px above the centre give 0, item 0.
+                    int height = Math.max(1, itemHeight());
+                    int tapped = Math.round((offset + event.getY() - getHeight() / 2f) / height) * height;
+                    scroller.startScroll(0, offset, 0, Math.max(0, Math.min(max, tapped)) - offset);
+                    postInvalidateOnAnimation();
+                    return true;
+                }
                 // Velocity is negated because the offset grows as the finger moves up. The fling
                 // here only works out the end point, bounded to 0..max.
                 scroller.fling(0, offset, 0, -velocity, 0, 0, 0, max);
